When the day picker is given a date outside its allowed range, it can jump to an unrelated date. A date just past the maximum may show the earliest year or the first of the month, and the user then confirms a date nobody chose. Out-of-range dates should show the nearest allowed date instead. Dates already inside the range must show as they do today.

`setDayOnView(time)` converts the instant to a Persian year, month and day, then hands each number to its own `NumberPicker` after setting that picker's range. The comment there says `NumberPicker` clamps each value into the new range. That holds only while the picker's selector wheel does not wrap. By default it wraps once the range is longer than the few rows on screen, and `value` then carries an excess number round to the other end. The three fields are also treated independently, so nothing considers the date as a whole.

Take limits of 1300 to 1399/12/30 and the date 1400/1/1. Today the year 1400 wraps to 1300 while month 1 and day 1 are accepted, so the view shows 1300/1/1, a century away from the request. With a maximum of 1402/5/10 and the date 1402/5/20, year and month fit, but day 20 wraps in a range of 1 to 10 and ends up as 1. After the change the first case shows 1399/12/30 and the second shows 1402/5/10.

Turning off `wrapSelectorWheel` would make each picker clamp, but it would also take away the endless scrolling users have now, and it would still be wrong across fields: 1400/1/1 would become 1399/1/1. So I settle the date before it reaches the pickers. If the year is above `maxYear`, or the month is above `getMaxMonthForYear(year)`, all three parts become the maximum date. If the year is below `minYear`, they become the first day of `minYear`. Only a day that is too large within an allowed month remains, and I cap it at `dayPicker.maxValue`, which has just been computed for the chosen month.

That last cap also covers a configured maximum whose day does not exist, such as day 31 in month 12. The converter probably rolls such a date over into the next year, which still has to be checked, but either form ends on the last real day of the maximum month. The function ends by assigning `dateConverter.year` to `yearPicker` again. That would push the raw year back in and undo the correction, so it has to go. The year is already set further up, and setting picker values from code does not fire the change listeners, so nothing alters it in between. The comment about clamping has to be corrected too.

A test should set a maximum of 1402/5/10 and pass 1402/5/20, 1402/8/20 and 1403/1/1, expecting 1402/5/10 each time. It should pass a date in the year before `minYear` and expect month 1, day 1 of `minYear`. The maximum date itself and an ordinary date in an earlier year should come back unchanged, since in-range values skip both branches and the day cap leaves them alone.

@@ -165,21 +165,37 @@
         val calendar = Date(time)
         val dateConverter = DateConverter()
         dateConverter.gregorianToPersian(calendar)
-        // Ranges are set before values, so NumberPicker clamps each value into the new range
-        // rather than the old one.
+        var year = dateConverter.year
+        var month = dateConverter.month
+        var day = dateConverter.day
+        // A wrapping NumberPicker carries an out-of-range value round to the other end of its
+        // range, so a date outside the limits is moved to the nearest allowed date first.
+        // Example: with maximum 1402/5/10, both 1402/8/20 and 1403/1/1 become 1402/5/10.
+        if (year > maxYear || month > getMaxMonthForYear(year)) {
+            year = maxYear
+            month = maxMonth
+            day = maxDay
+        } else if (year < minYear) {
+            year = minYear
+            month = 1
+            day = 1
+        }
+        // Ranges are set before values, so each value is applied to the new range rather than the
+        // old one.
         binding.yearPicker.minValue = minYear
         binding.yearPicker.maxValue = maxYear
-        binding.yearPicker.value = dateConverter.year
+        binding.yearPicker.value = year
         binding.monthPicker.minValue = 1
         // The month limit depends on the year value that was just set.
         binding.monthPicker.maxValue = getMaxMonthForYear(binding.yearPicker.value)
-        binding.monthPicker.value = dateConverter.month
+        binding.monthPicker.value = month
         binding.monthPicker.formatter = NumberPicker.Formatter { monthNumber ->
             "${getPersianMonthName(monthNumber)} / $monthNumber"
         }
         binding.dayPicker.minValue = 1
         binding.dayPicker.maxValue = getDaysInMonth(binding.monthPicker.value)
-        binding.dayPicker.value = dateConverter.day
+        // The day can still exceed the length of the month or the maximum day.
+        binding.dayPicker.value = day.coerceAtMost(binding.dayPicker.maxValue)
         // The day count is recomputed with the year picker's current value, which also decides the
         // leap-year length of month 12.
         binding.monthPicker.setOnValueChangedListener { _, _, newMonth ->
@@ -189,7 +205,6 @@
             binding.monthPicker.maxValue = getMaxMonthForYear(newYear)
             binding.dayPicker.maxValue = getDaysInMonth(binding.monthPicker.value)
         }
-        binding.yearPicker.value = dateConverter.year
     }
 
     override fun layout() = LayoutIds.day_picker_view
